Opening a single picture set always starts on its first picture. Screens that already know which picture the user tapped, such as a grid of one set's pictures, cannot open the detail page on that picture. The user lands on the first one and has to scroll to find it again. Callers need a way to ask for a specific picture by its zero-based place in the set when opening by id. The page should then open on that picture, with its page text, description and collect status. A place that does not exist in the set should fall back to the first picture, as today.

In single-set mode the activity is started through buildIdIntent, which only carries "extra_id". initViews turns that into entityId, switches paging off and calls loadDetailInfo with the inherited currentIndex. When the first set arrives, the isLoading block in its success callback does the first-load setup. It hides the loading view and reads the first row with adapter.getItem(0). It asks for that row's collect status, puts its alt text into mDescription and its index format into mPageIndexTv. Nothing in that path knows about any picture but the first, and the recycler is never positioned, so the page always opens on row 0.

I want an optional zero-based picture place that travels with the single-set intent and is honoured only in that first-load block. For callers I give buildIdIntent a three-argument form that builds the two-argument intent and adds "extra_pic_index". The existing two-argument form keeps producing exactly the same intent. The callers that open a set by id pass only an id today, and they keep compiling and behaving as before. initViews reads the extra with a default of 0 into a new public field, so a missing extra means the first picture.

In the first-load block I derive the opening row from that field. When the set is first added the adapter is still empty, so adapter rows 0 to size minus one are exactly the pictures of detailInfo.getImgList(), and the row after them is the native end page. I therefore accept the requested place only when it is at least 0 and below getImgList().size(), and otherwise use 0. That bound also keeps the end page from ever being the opening row, so isNativeItemShown can stay false without the scroll listener having run. The same item then feeds the collect-status request, the description and the page text. After the page text is set, the recycler is told to scrollToPosition that row when it is above 0. For row 0 nothing changes from today.

I considered letting the idle branch of onScrollStateChanged fill the texts after a programmatic scroll. But scrollToPosition does not move the recycler through a scroll state change, so that branch would never run. The first-load block already owns these texts, so choosing the right item there is the direct fix. Scrolling instead of rotating or trimming the data keeps the whole set reachable above the opening picture. It also keeps the adapter layout that the scroll listener relies on.

The collect status now follows the opening picture rather than picture 0. That matches how the rest of the single-set code identifies the current entity: buildTrackParams in that mode uses getMeituId, which is the id of the centered picture. The comment above the block that says it requests "the collect status of the first row" becomes false, so it has to say "opening row" instead.

Take a set with four pictures, so five rows including the end page. With the two-argument intent, or with a place of 0, startRow is 0. The page opens on row 0 with the first picture's index text, the same "1/4" it shows today, and no scroll is requested. With a place of 2, startRow is 2. The description and collect status come from the third picture, and the page text is built from i + 1 = 3 and the picture count 4. The recycler is asked to scroll to row 2. With a place of 4, the check 4 < 4 fails, so the page falls back to row 0, the same as a negative place.

Edge cases: the extra is only set through the new builder, which is single-set only. In that mode canLoadMore is false, so the onScrolled preloads do nothing after the programmatic scroll. The backward load at the end of the block is guarded by previousIndex < meituBeanList.size(), and that list is probably empty when opened by id, so nothing is prepended ahead of the opening row. If the field were ever set in list mode, a later prepend would shift rows. LinearLayoutManager probably keeps the anchored row in view through an insert at 0, but I am not relying on that. currentIndex is untouched, so share and snapshot behave as before.

A test should open the page with buildIdIntent(context, "p1", 2) and wait until isLoading is false. It should then assert that mPageIndexTv shows the third picture's text, that the adapter still holds five rows, and that the layout manager's first visible position is 2 after layout. A second case with a place equal to the picture count should show "1/4". The existing two-argument test must keep passing unchanged.

@@ -115,6 +115,12 @@
     public int loadedCount = 0;
 
     /**
+     * Zero-based place in the first set of the picture to open on, read from "extra_pic_index";
+     * a place outside that set falls back to its first picture.
+     */
+    public int startPicIndex = 0;
+
+    /**
      * Builds the list-mode intent with the start position, options file name, list page index,
      * label filters and label ids; no "extra_id" is set, so the activity pages through the list.
      */
@@ -139,6 +145,16 @@
     }
 
     /**
+     * Builds the single-set intent that opens on the picture at the given zero-based place in the
+     * set; a place outside the set opens on the first picture, like the two-argument form.
+     */
+    public static Intent buildIdIntent(Context context, String id, int picIndex) {
+        Intent intent = buildIdIntent(context, id);
+        intent.putExtra("extra_pic_index", picIndex);
+        return intent;
+    }
+
+    /**
      * Both snapshot entry points set the inherited isInspirationEdit flag first, so the flag tells
      * which one started the snapshot.
      */
@@ -182,6 +198,7 @@
         // The JSON "id" from "open_params_key" overrides "extra_id" when both are present, and a
         // non-empty result turns off scroll paging.
         entityId = getIntent().getStringExtra("extra_id");
+        startPicIndex = getIntent().getIntExtra("extra_pic_index", 0);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("open_params_key")))
         {
             JSONObject jsonObjectData = JSON.parseObject(getIntent().getStringExtra("open_params_key"));
@@ -549,7 +566,7 @@
                         adapter.addData(newPicBeans);
 
                         // First-load setup: stop and hide the loading animation, request the
-                        // collect status of the first row, and fill the description, collected
+                        // collect status of the opening row, and fill the description, collected
                         // mark and page text.
                         if (isLoading) {
                             mLoadingView.setVisibility(View.GONE);
@@ -557,7 +574,10 @@
                                 mLoadingView.getController().getAnimatable().stop();
                             }
                             updateTitleLabel();
-                            MeituDetailInfo.MeituPicBean item = adapter.getItem(0);
+                            // The opening row is the requested picture of this set when it lies
+                            // inside the set, else the first one; the end page is never chosen.
+                            int startRow = startPicIndex >= 0 && startPicIndex < detailInfo.getImgList().size() ? startPicIndex : 0;
+                            MeituDetailInfo.MeituPicBean item = adapter.getItem(startRow);
                             HashMap parameters = new HashMap();
                             parameters.put("entity_id", (item.getId()));
                             parameters.put("entity_type", 2);
@@ -588,6 +608,9 @@
                                 mCollectedIv.setSelected(detailInfo.isHasCollected());
                             }
                             mPageIndexTv.setText(Html.fromHtml(item.getIndexFormat()));
+                            if (startRow > 0) {
+                                mRecyclerView.scrollToPosition(startRow);
+                            }
 
                             // Cleared before the backward request, so this block does not run
                             // again for later sets.
